A favorite keeps the title and subtitle it had on the day it was saved. If a contact is later renamed or its subtitle changes, saving it again leaves the stored texts as they were, so the favorites list goes on showing outdated details. Please offer a way to bring an existing favorite up to date with the current contact. It should keep its place in the list, a contact that is not a favorite must not become one, and a contact without a title should not blank out the stored name. The caller should learn whether anything changed. Saving must behave as it does today.

A favorite is a copy, not a reference. `saveFavorite(contact: CFContact)` takes the id, title and subtitle off the contact, puts them in a `CFContactStub`, and hands that on. From then on the stored texts have no link to the contact they came from, so a rename elsewhere never reaches them.

Saving again does not help. The stub overload looks for an entry with the same id, and when it finds one it writes the list back as it was, ignoring whatever title and subtitle the new stub carries. That is right for avoiding duplicates, but the one moment when fresher texts arrive is also the moment they are dropped. The favorites adapter fills itself from the helper's `list`, so the user probably sees the old texts there indefinitely.

Take a stored favorite with id "42", title "Dr. Lee" and subtitle "Cardiology", and a contact 42 now titled "Dr. Lee-Park" with the same subtitle. Under the present lines, `saveFavorite` finds `stub.id == test.id`, writes the same list and returns, leaving "Dr. Lee" in place. With a separate `refreshFavorite`, the ids match, the titles differ, the stored title becomes "Dr. Lee-Park", the list is written and the call returns true. A second identical call finds no difference, writes nothing and returns false.

The tempting alternative is to let `saveFavorite` overwrite on a match. I don't want that, because its comment states plainly that a present id leaves the list unchanged, and existing callers may lean on it. It would also blur two intentions: saving means "make this a favorite", while refreshing means "if this is a favorite, correct its texts". A screen that merely displays a contact needs the second without any risk of the first. Removing and saving again is no substitute either, since it would probably cost the favorite its position.

So the new method works on the entries already in the list. It reads the list once, changes the matching stub in place, and writes only when something differs. Changing the object inside the list, rather than taking it out and adding a new one, is what preserves the order. If no id matches, the loop touches nothing and the method returns false, so an unknown contact is never added. Skipping the needless write is a small departure from `saveFavorite` and `removeFavorite`, so the comment at the top has to mention it.

Both paths need a contact turned into a stub in exactly the same way, above all the id, which is stored as text through `contact.id.toString()`. If refresh built its id differently it could silently miss its own favorites. I therefore move the conversion into a private `stubFrom` and have `saveFavorite` call it. The assignments inside stay the same, including the fallback to "" for a null title or subtitle, so what gets saved does not change.

The missing title deserves a deliberate decision. After `stubFrom`, a null title and an empty one both arrive as "". Copying that over "Dr. Lee" would leave a row nobody can recognise, and a contact without a title may well be one that is only partly loaded. I let the stored title win in that case. The subtitle is different: it is secondary text, and having none is an ordinary state, so an empty subtitle does replace the old one. For contact 42 with both texts null, the stored favorite keeps "Dr. Lee", its subtitle goes from "Cardiology" to "", and the result is true.

A contact with a null id gets the text "null" as its id, just as it does when saved. Refreshing such a contact would therefore update a favorite stored under "null", if there is one. That follows the matching already used for saving, and I would rather keep one rule for ids than give refresh a stricter one of its own. Should two entries ever share an id, both are updated, which is in line with `removeFavorite` dropping every entry with the id.

The stored form is unaffected: refresh goes through the same `writeList`, with the same stub type and the same three fields filled in. No existing signature changes, so the contact fragment, which checks, removes and saves favorites through this class, keeps working untouched. It is also the likely place to call the new method once a contact is loaded, but that is a separate step, and until it happens users will notice no difference.

A test should save two contacts, refresh the first with a new title, and check the true result, the new text and the unchanged order. It should then repeat the call and expect false, refresh a contact that was never saved and expect false with the list still holding two entries, and refresh with a null title to see the old name survive while a null subtitle clears. One more check should pin that saving an existing id with a new title still leaves the stored title alone.

@@ -2,8 +2,8 @@
  * Keeps a favorites list of contact stubs as one JSON array string in the host's private
  * "HostActivity" preferences. Every public call re-reads and parses that string through
  * getMutableList, edits the copy, then writes the whole array back through writeList, so nothing
- * is cached between calls. A stored "EMPTY", whether the key is absent or clearList set it, reads
- * as an empty list.
+ * is cached between calls. refreshFavorite alone skips the write when no stored text differs. A
+ * stored "EMPTY", whether the key is absent or clearList set it, reads as an empty list.
  */
 package com.velvetro.cfframework.util
 
@@ -39,14 +39,11 @@
     }
 
     /**
-     * Only id, title and subtitle are kept; a null title or subtitle is stored as "".
+     * Only id, title and subtitle are kept; a null title or subtitle is stored as "". A contact
+     * that is already a favorite keeps its stored texts; [refreshFavorite] updates those.
      */
     fun saveFavorite(contact: CFContact) {
-        val stub = CFContactStub()
-        stub.id = contact.id.toString()
-        stub.subtitle = contact.subtitle ?: ""
-        stub.title = contact.title ?: ""
-        saveFavorite(stub)
+        saveFavorite(stubFrom(contact))
     }
 
     fun saveFavorite(stub: CFContactStub) {
@@ -54,7 +51,8 @@
         val list = getMutableList()
 
         // An id already present leaves the list unchanged, so saving twice never adds a duplicate;
-        // the unchanged list is still written.
+        // the unchanged list is still written. A newer title or subtitle in the stub is ignored
+        // here, refreshFavorite is the call that takes it over.
         for(test in list) {
             if(stub.id == test.id) {
                 writeList(list)
@@ -75,6 +73,27 @@
         // Drops every entry with this id; an unknown id rewrites the list as it was.
         list.removeAll { it.id == id }
         writeList(list)
+    }
+
+    /**
+     * Brings the stored title and subtitle of a favorite up to date with [contact]; its place in
+     * the list stays. A contact that is not a favorite is not added.
+     *
+     * @return true if a stored text changed, false if nothing was written
+     */
+    fun refreshFavorite(contact: CFContact): Boolean {
+        val fresh = stubFrom(contact)
+        val list = getMutableList()
+        var changed = false
+        for(stored in list) {
+            if(stored.id == fresh.id && copyTexts(fresh, stored)) {
+                changed = true
+            }
+        }
+        if(changed) {
+            writeList(list)
+        }
+        return changed
     }
 
     val list: List<CFContactStub>
@@ -106,6 +125,31 @@
         }
     }
 
+    private fun stubFrom(contact: CFContact): CFContactStub {
+        val stub = CFContactStub()
+        stub.id = contact.id.toString()
+        stub.subtitle = contact.subtitle ?: ""
+        stub.title = contact.title ?: ""
+        return stub
+    }
+
+    /**
+     * Returns whether [stored] was changed. An empty title is not copied, since a favorite without
+     * a name could not be recognised; an empty subtitle is.
+     */
+    private fun copyTexts(fresh: CFContactStub, stored: CFContactStub): Boolean {
+        var changed = false
+        if(fresh.title != "" && stored.title != fresh.title) {
+            stored.title = fresh.title
+            changed = true
+        }
+        if(stored.subtitle != fresh.subtitle) {
+            stored.subtitle = fresh.subtitle
+            changed = true
+        }
+        return changed
+    }
+
     private fun writeList(data: List<CFContactStub>) {
         val prefs = ccHost.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
         prefs.edit {
